FactoriesTest spells out the same step, building an instance for every parameter type of a method or constructor, in four separate places, which makes the recursive build logic hard to read and easy to change inconsistently. That step should be stated once, with every factory still built and checked exactly as today.

The recursion in build rests on one step: take the parameterTypes of something callable, call build on each, and pass the results on as varargs. The ApiModule branch does this, and so do the constructor fallback in the else branch, the newInstance helper and the loop in everyFactoryBuildsItsClass. The first three write out the whole chain of map, build and toTypedArray. The test maps to a list and converts it only when invoking. In build the chain also pushes both branches into multi-line let blocks, which hides the simple order of ApiModule method, then own factory, then constructor.

I want a single private function, buildAll, that takes the array of parameter types and returns the array of instances. Taking the types rather than the Method or Constructor lets one signature serve both without a common reflection supertype or a new import. With that in place, each let in build shrinks to one call. I also considered folding the any and first pair on ApiModule into a nullable lookup chained with the elvis operator. However, a module method that returned null would then fall through to the factory instead of ending there, so I leave that pair alone.

For a constructor with a single CoroutineDispatcher parameter, the present lines produce a one-element array holding Dispatchers.IO, and buildAll returns the same. For a newInstance method without parameters, both forms spread an empty array. Order follows parameterTypes in each case, and the requireNotNull message still carries type.name.

In the test, args becomes an array instead of a list, so it can be spread directly into invoke. Spreading copies the array, so any later use of args still sees the same instances, and mapping over it works as it does for a list. The failure wrapping in getOrElse and the isInstance assertion stay as they are. No new case is needed, because everyFactoryBuildsItsClass itself goes through buildAll for each factory it checks.

@@ -40,13 +40,14 @@
         type == CoroutineDispatcher::class.java -> Dispatchers.IO
         // Invokes the first public ApiModule method returning the type on the ApiModule object,
         // building that method's arguments the same way.
-        ApiModule::class.java.methods.any { it.returnType == type } -> ApiModule::class.java.methods.first { it.returnType == type }.let { method ->
-            method.invoke(ApiModule, *method.parameterTypes.map { build(it) }.toTypedArray())
-        }
-        else -> factoryOf(type)?.let { newInstance(it) } ?: requireNotNull(type.constructors.firstOrNull()) { type.name }.let { constructor ->
-            constructor.newInstance(*constructor.parameterTypes.map { build(it) }.toTypedArray())
-        }
+        ApiModule::class.java.methods.any { it.returnType == type } ->
+            ApiModule::class.java.methods.first { it.returnType == type }.let { it.invoke(ApiModule, *buildAll(it.parameterTypes)) }
+        else -> factoryOf(type)?.let { newInstance(it) }
+            ?: requireNotNull(type.constructors.firstOrNull()) { type.name }.let { it.newInstance(*buildAll(it.parameterTypes)) }
     }
+
+    /** One instance for each of [types], in the same order, ready to spread into a reflective call. */
+    private fun buildAll(types: Array<Class<*>>): Array<Any> = types.map { build(it) }.toTypedArray()
 
     /**
      * The factory's name is the class name plus _Factory. If no such class exists, the result is
@@ -58,7 +59,7 @@
         // newInstance is static and takes the dependencies directly, so it is invoked with a null
         // receiver.
         val method = factory.methods.first { it.name == "newInstance" }
-        return method.invoke(null, *method.parameterTypes.map { build(it) }.toTypedArray())
+        return method.invoke(null, *buildAll(method.parameterTypes))
     }
 
     @Test
@@ -77,10 +78,10 @@
         assertTrue(factories.size >= 125)
         for (factory in factories) {
             val newInstance = factory.methods.first { it.name == "newInstance" }
-            val args = newInstance.parameterTypes.map { build(it) }
+            val args = buildAll(newInstance.parameterTypes)
             // invoke wraps a constructor's failure in InvocationTargetException, so its cause is
             // reported under the factory's name.
-            val instance = runCatching { newInstance.invoke(null, *args.toTypedArray()) }
+            val instance = runCatching { newInstance.invoke(null, *args) }
                 .getOrElse { throw AssertionError(factory.name, it.cause ?: it) }
             assertTrue(factory.name, newInstance.returnType.isInstance(instance))
             val create = factory.methods.first { it.name == "create" && Modifier.isStatic(it.modifiers) }
